The pingback manager does not return pingbacks to the pool on every path where it drops them. A pingback rejected by the cloud-control black list is never recycled. The same holds for one sent before pingback is ready, one that trips a debug check, and one whose interceptor, parameter or schema step throws on the executor. An assembler is also not recycled when assembling or sending throws.

Every pingback the manager gives up on should be recycled exactly once. Pingbacks that are stored or dispatched should still be left to the data source and scheduler. Exceptions and log messages must stay as they are.

Pingbacks in this manager are pooled objects: `recycle()` is called on them whenever the manager decides nobody will use them again. That is probably a return to an object pool. The file already follows this rule in three places. The empty-url branch of `checkPingback` recycles before it returns false or throws. The executor runnable in `enqueue` recycles a pingback that an interceptor rejects, with the comment that nothing else will use it. The offline branch also recycles after `dataSource.insertOne`. So the ownership rule is clear: once `sendPingback` is called, the manager owns the pingback until it reaches the data source or the scheduler.

Several drop paths break that rule. In `sendPingback`, a pingback matched by `CloudControlManager.isControlled` is logged and the method simply returns, so the object is never recycled. In `checkPingback`, the `!PingbackManager.isReady()` branch returns false without recycling, even though the comment just below says the caller must not use the pingback after a false return. The debug-only "Empty pingback detected!" throw and the debug-only "Mismatch bizKey" throw also leave the pingback outside the pool. The empty-url branch, by contrast, recycles before its debug throw. The drop paths are inconsistent with each other, and that points to an oversight rather than a design.

The executor side has the same gap in a less obvious form. Inside `run()`, `runInterceptors`, `resetId`, `applyParams`, `schemaManager.getSchema()` and `applySchema` all run before the pingback is handed on. If any of them throws, the exception leaves `run()` and the pingback is neither dispatched nor recycled. An interceptor written by a caller is the most likely source of such an exception. `applySchema` also mutates the parameter map, so a malformed schema is another possible source.

Take a concrete case. A pingback named with a signature that the black list matches goes through `sendPingback`. Today that logs "Dropping pingback due to black list matched: " and returns, and the pingback stays allocated outside the pool. After the fix, the same log line is written, then `pingback.recycle()` runs, then the method returns. Second case: an interceptor whose `shouldIntercept` throws a NullPointerException. Today the exception escapes `run()` and the pingback is lost. After the fix, `run()` catches the RuntimeException, recycles the pingback and rethrows the same exception, so whatever handles executor failures still sees it unchanged.

I want to keep the exceptions exactly as they are. The debug throws are deliberate signals to developers, and swallowing the executor failure would hide bugs. The approach is therefore recycle-then-rethrow rather than catch-and-report. `PingbackLog.reportThrowable` exists and is used in the constructor, so one alternative would be to report and swallow. That would change what a failing interceptor does today, which this task does not ask for.

For the executor I move the preparation steps into a private `preparePingback` method on the outer class. It returns false when an interceptor drops the pingback and true otherwise. The runnable wraps only that call in a try/catch on RuntimeException. The store-or-dispatch part stays outside the try on purpose. Once `dataSource.insertOne` or `scheduler.dispatch` has been called, ownership has moved, and recycling there could free an object the scheduler still holds. Keeping the try narrow avoids a double recycle. The call from the anonymous class resolves to the outer method the same way `runInterceptors` already does. The comment about `pbv` moves with the code unchanged, because its statements still hold inside the new method.

In `checkPingback`, `PingbackManager.isReady()` may itself throw, probably in debug mode. So I read it into a local inside a try, recycle on a RuntimeException and rethrow, and recycle again on the plain false branch. The empty-url branch is left as it is. The debug empty-params branch gets a `recycle()` just before its throw. The comment above the empty-url check only described that one branch. I replace it with a comment at the top stating the general contract: anything other than returning true recycles first, so the pingback must not be used after false or after an exception. This matches what `enqueue` relies on, since it returns immediately on false.

In `sendPingback`, the black-list branch recycles after the log line, because the log reads `getName()` and `getSignature()` and these must be read before the object goes back to the pool. The mismatch branch recycles just before the debug throw. The message is built from `targetBizKey` and `myBizKey`, which are plain strings already read, so recycling first does not change the text. The release-mode behaviour of that branch, where the pingback is still sent through this manager, stays as it is. The comment above it gets a short note that the debug throw recycles first.

`registerAssembler` has a related gap in the same ownership story. The assembler is recycled only after `sendPingback` returns normally. If `assemble` throws, or if it returns null and `sendPingback` throws "Added a null pingback!" in debug mode, `assembler.recycle()` is skipped. Wrapping assemble-and-send in try/finally fixes that. It keeps the order for the normal case, with sending first and recycling after, and it still lets the exception propagate. The comment above the runnable is updated to say the recycle also happens on failure.

The class header comment describes the flow of a pingback through the manager. I add a sentence stating the ownership rule there, so that future drop paths follow it. It says every path that drops a pingback, and every failure before it is stored or dispatched, recycles it once, and that stored or dispatched pingbacks belong to the data source and scheduler.

I have checked for double recycles. In `checkPingback` each branch recycles once and then leaves. In `run()`, the interceptor-false path recycles once and returns normally, so the catch does not run. The catch only runs when `preparePingback` throws, and nothing inside it recycles. One edge remains: an interceptor that recycles the pingback itself and then throws would cause a second recycle. That would already be a misuse of the interceptor contract, and I do not guard against it. The null-pingback branch of `sendPingback` has nothing to recycle and is unchanged.

Callers are unaffected in signature. `PingbackManagerFactory` still constructs the manager with the same three arguments, and no public or package method changes its name or parameters. `preparePingback` is private. Messages, log texts, the order of monitor notification and the dispatch arguments `3` and `0L` are all untouched. The only caller-visible difference is that a pingback object the caller passed in may now be recycled on paths where it previously was not. Callers must not touch it after `sendPingback` anyway, which is what the existing empty-url path already assumes.

A test should pin down the recycle count per path with a pingback whose `recycle` can be observed. Exactly one recycle is expected for a black-listed pingback, for one sent while not ready, and for one whose interceptor returns false. Exactly one recycle, plus the original exception, is expected for an interceptor that throws. The offline path should still recycle once after `insertOne`. A dispatched pingback should see no recycle from the manager. For assemblers, a test should check that `recycle` runs when `assemble` throws and when it returns null under debug mode.

@@ -6,6 +6,9 @@
  * Per-manager state lives in PingbackEnv, while the scheduler, data source and monitor come from
  * the scheduler's SharedEnv. Schema loading and cloud-control sync happen only after start();
  * sending does not check whether start() has run.
+ * A pingback handed to sendPingback belongs to this manager: every path that drops it, and every
+ * failure before it is stored or dispatched, recycles it once. Stored or dispatched pingbacks are
+ * left to the data source and the scheduler.
  */
 package org.velreren.android.pingback;
 
@@ -152,12 +155,21 @@
     }
 
     private boolean checkPingback(Pingback pingback) {
-        if (!PingbackManager.isReady()) {
+        // Every way out of this check other than returning true recycles the pingback first,
+        // including the exceptions thrown in debug mode, so it must not be used after this returns
+        // false or throws.
+        boolean ready;
+        try {
+            ready = PingbackManager.isReady();
+        } catch (RuntimeException e) {
+            pingback.recycle();
+            throw e;
+        }
+        if (!ready) {
+            pingback.recycle();
             return false;
         }
 
-        // An empty-url pingback is recycled before the debug exception, so it must not be used
-        // after this returns false.
         if (StringUtils.isEmpty(pingback.getUrl())) {
             PingbackLog.warn("PingbackManager.PingbackManagerTag", "Pingback with empty url: ", pingback);
             pingback.recycle();
@@ -171,6 +183,7 @@
         if (PingbackLog.isDebug() && pingback.getParams().isEmpty()) {
             Map<String, String> urlParams = pingback.getUrlParams();
             if (urlParams == null || urlParams.isEmpty()) {
+                pingback.recycle();
                 throw new PingbackRuntimeException("Empty pingback detected!");
             }
         }
@@ -211,26 +224,19 @@
         PingbackExecutorUtil.executeInProcess(new PingbackRunnable(pingback) {
             @Override
             public void run() {
-                // A dropped pingback is recycled here, since nothing else will use it.
-                if (!runInterceptors(pingback)) {
+                // A dropped pingback is recycled here, since nothing else will use it. A failure
+                // before the pingback reaches the data source or the scheduler also recycles it,
+                // and the exception is passed on unchanged.
+                boolean prepared;
+                try {
+                    prepared = preparePingback(pingback);
+                } catch (RuntimeException e) {
+                    pingback.recycle();
+                    throw e;
+                }
+                if (!prepared) {
                     pingback.recycle();
                     return;
-                }
-
-                pingback.resetId();
-                pingback.applyParams();
-
-                Schema schema = null;
-                SchemaManager schemaManager = env.getSchemaManager();
-                if (schemaManager != null) {
-                    schema = schemaManager.getSchema();
-                }
-                // Makes sure pbv is present. applySchema overwrites it with the schema version
-                // when a schema applies, so without a schema it stays empty unless it was already
-                // set.
-                pingback.addParamIfAbsent("pbv", "");
-                if (schema != null) {
-                    applySchema(pingback, schema);
                 }
 
                 Context ctx = env.getContext();
@@ -250,6 +256,32 @@
         });
     }
 
+    /**
+     * Runs interceptors, applies parameters and applies the schema. Returns false when an
+     * interceptor drops the pingback; the caller recycles it then and when this throws.
+     */
+    private boolean preparePingback(Pingback pingback) {
+        if (!runInterceptors(pingback)) {
+            return false;
+        }
+
+        pingback.resetId();
+        pingback.applyParams();
+
+        Schema schema = null;
+        SchemaManager schemaManager = env.getSchemaManager();
+        if (schemaManager != null) {
+            schema = schemaManager.getSchema();
+        }
+        // Makes sure pbv is present. applySchema overwrites it with the schema version when a
+        // schema applies, so without a schema it stays empty unless it was already set.
+        pingback.addParamIfAbsent("pbv", "");
+        if (schema != null) {
+            applySchema(pingback, schema);
+        }
+        return true;
+    }
+
     @Override
     @Deprecated
     public PingbackContext getContext() {
@@ -263,13 +295,16 @@
         }
 
         // Assembly runs on the misc executor. The assembled pingback goes through sendPingback,
-        // and the assembler is recycled after sending.
+        // and the assembler is recycled after sending, also when assembling or sending throws.
         PingbackExecutorUtil.executeMisc(new Runnable() {
             @Override
             public void run() {
-                Pingback pingback = assembler.assemble(env.getBizKey());
-                sendPingback(pingback);
-                assembler.recycle();
+                try {
+                    Pingback pingback = assembler.assemble(env.getBizKey());
+                    sendPingback(pingback);
+                } finally {
+                    assembler.recycle();
+                }
             }
         });
     }
@@ -284,16 +319,19 @@
             return;
         } else if (CloudControlManager.isControlled(pingback.getName(), pingback.getSignature())) {
             PingbackLog.log("PingbackManager.PingbackManagerTag", "Dropping pingback due to black list matched: ", pingback.getName(), ", ", pingback.getSignature());
+            pingback.recycle();
             return;
         }
 
         String targetBizKey = pingback.getManagerName();
         String myBizKey = env.getBizKey();
-        // A pingback already tagged for another biz key throws in debug mode but is otherwise
-        // still sent through this manager. An untagged one is stamped with this manager's key.
+        // A pingback already tagged for another biz key is recycled and throws in debug mode but
+        // is otherwise still sent through this manager. An untagged one is stamped with this
+        // manager's key.
         if (!TextUtils.isEmpty(targetBizKey)) {
             if (!TextUtils.equals(targetBizKey, myBizKey)) {
                 if (PingbackLog.isDebug()) {
+                    pingback.recycle();
                     throw new PingbackRuntimeException("Mismatch bizKey: from Pingback: " + targetBizKey + ", mine is " + myBizKey);
                 }
             }
